The pickup tool tells the model to prioritise valuable items (ores, tools, food) over junk such as cobblestone and dirt, but the tool itself takes items in whatever order the level happens to return them. When the max_items limit or her nine inventory slots run out, a nearby diamond or pickaxe can be left behind while a stack of cobblestone is taken. Pickup should favour valuable items, and the nearest ones among equals. There should also be an optional way to leave common junk on the ground, and the result text should say when junk was left.

The tool collects every ItemEntity inside the entity's bounding box inflated by PICKUP_RANGE, then walks that list as it comes back from getEntitiesOfClass. The comment above the loop says so directly: items are visited in the order the level returns them and nothing is sorted by value. Two limits can stop the walk early. itemCount reaching maxItems breaks the loop, and addToInventory returning false leaves the stack on the ground. Whichever items come first in the list therefore win, and that order depends on how the level stores entities, not on what the items are.

The description promises something the code does not do. It asks the model to prioritise valuable items over junk, yet the only thing the model controls is the item_type substring filter and max_items. To get the diamonds first it would have to know their ids and call the tool once per type, and even then an unfiltered call afterwards takes junk in arbitrary order. The ranking belongs in the tool, because only the tool can see every stack in range when it decides.

Take an example. The level returns a 64-stack of cobblestone first and one diamond second, and max_items is not given, so it is 64. Today the cobblestone is split by 64 minus 0, all 64 go into the inventory, itemCount becomes 64, and the next iteration breaks before the diamond is looked at. The result reads "Picked up 64 items: " followed by the cobblestone's hover name and " x64", and the diamond stays on the ground. With ranking, the diamond is visited first and taken as one item. Then the cobblestone is split by 63, so 63 are taken and one cobblestone stays behind as the same entity, since discard only happens once the ground stack is empty.

The same thing happens with a full inventory. If eight of the nine slots are taken and the cobblestone comes first, it fills the last slot and the diamond is refused. Ranking doesn't solve a full inventory, but it makes sure the last free space goes to the better item.

For the ranking I use a small integer tier per stack: valuable materials, then gear, then food, then ordinary items, with junk below zero. Inside a tier, items are ordered nearest first using entity.distanceToSqr. That seems the natural tie-breaker for an entity that looks at and swings toward each item, and it makes the order deterministic for equal tiers. I sort a fresh ArrayList copy rather than the list returned by getEntitiesOfClass, so nothing depends on whether that list can be changed.

Classifying items is the hard part. I thought about relying on item properties like edibility or rarity, but those APIs differ between game versions, and this file only uses a few ItemStack methods. So the tier comes mostly from the item's string id, which is what the item_type filter already uses via stack.getItem().toString(). That string may or may not carry a namespace, so a helper strips anything up to a colon before comparing. Junk is matched as an exact id from a fixed set (cobblestone, dirt, gravel, sand, stone, netherrack, rotten flesh and the like). Valuable and food items are matched by substring keywords such as "diamond", "_ore", "raw_", "bread" or "beef". Exact matching for junk matters: a substring test on "stone" would mark redstone and stone tools as junk.

Order inside the classifier matters too. Junk is checked first, so rotten flesh or a poisonous potato never ranks as food through a "potato" keyword. Valuable comes next. It includes any stack that isEnchanted reports, since an enchanted tool is worth more than its id suggests. Gear is anything isDamageableItem reports, which covers tools, weapons and armour without listing them. Food follows, and everything else is ordinary. A diamond pickaxe therefore lands in the valuable tier through its id, and an iron pickaxe lands in gear. Both still come before food and junk, which fits the wording in the description.

The second part of the request is leaving junk behind on purpose. I add an optional boolean parameter, skip_junk, to the schema with a default of false. Without it every call behaves as before apart from the order. When it is true, a stack whose tier is junk is skipped after the type filter and counted. The skip sits before matched is set, so a skipped stack counts as not matching, and the comment on matched has to say that as well.

That creates a new case for the final message. Today, with max_items above zero, matched can only stay false when a filter was given, because without a filter the first item sets it. With skip_junk, matched can stay false with a null filter. The old message would then read "No matching items found (filter: null)", which is misleading. So when nothing was picked up, the message says the inventory is full if something matched. If instead junk was skipped, it says only junk was nearby and how many stacks were left. Otherwise it keeps the old "No matching items found" text unchanged. When something was picked up and junk was skipped, the success message gets a short note on how many junk stacks stayed, so the model knows they are still there. Without skip_junk the texts are exactly the same as today.

Continuing the example with skip_junk set to true: the diamond is visited first and taken, and the cobblestone is then skipped, so skippedJunk is 1. The message becomes "Picked up 1 items: " with the diamond's hover name and " x1", followed by " (left 1 junk stack(s) on the ground)". If only the cobblestone had been in range, pickedUpCount stays 0, matched stays false, and the reply is "Only junk nearby, left 1 stack(s) on the ground" instead of a message about a null filter.

The description also has to change. It no longer needs to tell the model to prioritise, because the tool does that now. Instead it should say that valuable items come first and mention skip_junk, so the model knows the option exists. The comment claiming nothing is sorted by value would become false, so it is replaced with one that explains the ordering and why it matters for max_items and a filling inventory. Everything else stays as it is: the maxItems handling, the split-and-restore logic, the look and swing feedback, the timeout and the priority. Callers register the tool with the no-argument constructor, and that does not change.

For edge cases: valueTier is computed inside the comparator from each entity's current stack before the loop changes anything, so sorting never sees a stack emptied by split. Items with equal tier and equal distance keep their relative order, because List.sort is stable. A maxItems of zero or less still ends the loop immediately, and the existing comment about that remains true. The keyword lists are heuristics and will misclassify some items, but a misclassified item only changes its place in the order. It is never dropped unless it is in the exact junk set and skip_junk is on.

A test should pin down a few things. With a cobblestone stack listed before a diamond and max_items of 64, the diamond must end up in the inventory. Rotten flesh must rank below bread, and redstone must not be treated as junk. skip_junk must leave junk entities untouched and produce the "Only junk nearby" text when nothing else is in range. A call without skip_junk whose filter matches nothing must still return "No matching items found (filter: ...)".

@@ -5,7 +5,10 @@
 import com.landemex.ai.tool.ToolResult;
 import com.landemex.entity.GirlfriendEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.world.InteractionHand;
@@ -30,6 +33,36 @@
      */
     private static final double PICKUP_RANGE = 2.0;
 
+    /** Tier for ores, raw metals, gems, enchanted items and other rare materials. */
+    private static final int TIER_VALUABLE = 3;
+    /** Tier for tools, weapons and armor (anything that takes durability damage). */
+    private static final int TIER_GEAR = 2;
+    /** Tier for food. */
+    private static final int TIER_FOOD = 1;
+    /** Tier for everything not otherwise classified. */
+    private static final int TIER_ORDINARY = 0;
+    /** Tier for common building blocks and other junk. */
+    private static final int TIER_JUNK = -1;
+
+    /** Substrings of item ids that mark a valuable item. */
+    private static final List<String> VALUABLE_KEYWORDS = List.of(
+        "diamond", "emerald", "netherite", "ancient_debris", "_ore", "raw_", "gold",
+        "iron_ingot", "copper_ingot", "lapis", "redstone", "coal", "quartz", "amethyst"
+    );
+
+    /** Substrings of item ids that mark food. */
+    private static final List<String> FOOD_KEYWORDS = List.of(
+        "apple", "bread", "beef", "porkchop", "chicken", "mutton", "rabbit", "cod", "salmon",
+        "potato", "carrot", "cookie", "melon_slice", "stew", "pie", "berries"
+    );
+
+    /** Exact item ids (without namespace) treated as junk. */
+    private static final Set<String> JUNK_ITEMS = Set.of(
+        "cobblestone", "cobbled_deepslate", "dirt", "gravel", "sand", "stone", "deepslate",
+        "netherrack", "andesite", "diorite", "granite", "tuff", "rotten_flesh",
+        "poisonous_potato", "dead_bush"
+    );
+
     @Override
     public String getName() {
         return "pickup";
@@ -39,7 +72,8 @@
     public String getDescription() {
         return "Pick up nearby item entities (dropped items) into your inventory. " +
                "You have 9 inventory slots. " +
-               "Prioritize valuable items (ores, tools, food) over junk (cobblestone, dirt). " +
+               "Valuable items (ores, tools, food) are picked up first, nearest first, before junk (cobblestone, dirt); " +
+               "set skip_junk to leave junk on the ground. " +
                "Can optionally filter by item type.";
     }
 
@@ -65,6 +99,13 @@
         maxItems.addProperty("maximum", 576); // 9 slots * 64
         properties.add("max_items", maxItems);
 
+        JsonObject skipJunk = new JsonObject();
+        skipJunk.addProperty("type", "boolean");
+        skipJunk.addProperty("description",
+            "Leave common junk (cobblestone, dirt, gravel, rotten flesh...) on the ground. Default is false.");
+        skipJunk.addProperty("default", false);
+        properties.add("skip_junk", skipJunk);
+
         schema.add("properties", properties);
         return schema;
     }
@@ -77,6 +118,8 @@
         // before anything is taken.
         int maxItems = parameters.has("max_items") ?
             parameters.get("max_items").getAsInt() : 64;
+        boolean skipJunk = parameters.has("skip_junk") &&
+            parameters.get("skip_junk").getAsBoolean();
 
         // Find nearby item entities
         AABB searchBox = entity.getBoundingBox().inflate(PICKUP_RANGE);
@@ -94,11 +137,18 @@
         // Try to pick up items
         int pickedUpCount = 0;
         int itemCount = 0;
+        int skippedJunk = 0;
         boolean matched = false;
         StringBuilder pickedUpTypes = new StringBuilder();
 
-        // Items are visited in the order the level returns them; nothing is sorted by value.
-        for (ItemEntity itemEntity : nearbyItems) {
+        // Visit the most valuable items first, nearest first within the same tier, so a max_items
+        // limit or a filling inventory cuts off junk rather than ores, tools or food.
+        List<ItemEntity> ordered = new ArrayList<>(nearbyItems);
+        ordered.sort(Comparator
+            .comparingInt((ItemEntity item) -> -valueTier(item.getItem()))
+            .thenComparingDouble(item -> entity.distanceToSqr(item)));
+
+        for (ItemEntity itemEntity : ordered) {
             if (itemCount >= maxItems) {
                 break;
             }
@@ -114,8 +164,13 @@
                     continue;
                 }
             }
-            // Set as soon as anything passes the filter, so the final message can tell "nothing
-            // matched" from "no room".
+            // Leave junk on the ground when asked to; it counts as not matching
+            if (skipJunk && valueTier(stack) == TIER_JUNK) {
+                skippedJunk++;
+                continue;
+            }
+            // Set as soon as anything passes the filter and the junk check, so the final message
+            // can tell "nothing matched" from "no room".
             matched = true;
 
             // Look at item (visual feedback)
@@ -158,16 +213,61 @@
 
         // Every outcome, including taking nothing, is reported as success.
         if (pickedUpCount == 0) {
-            String msg = !matched ?
-                "No matching items found (filter: " + itemTypeFilter + ")" :
-                "Inventory full, couldn't pick up items";
+            String msg;
+            if (matched) {
+                msg = "Inventory full, couldn't pick up items";
+            } else if (skippedJunk > 0) {
+                msg = "Only junk nearby, left " + skippedJunk + " stack(s) on the ground";
+            } else {
+                msg = "No matching items found (filter: " + itemTypeFilter + ")";
+            }
             return CompletableFuture.completedFuture(ToolResult.success(msg));
         }
 
         String message = "Picked up " + itemCount + " items: " + pickedUpTypes;
+        if (skippedJunk > 0) {
+            message += " (left " + skippedJunk + " junk stack(s) on the ground)";
+        }
         LOGGER.debug("{}: {}", entity.getName().getString(), message);
 
         return CompletableFuture.completedFuture(ToolResult.success(message));
+    }
+
+    /**
+     * Ranks an item stack by how worth picking up it is. Junk is checked first so that, for
+     * example, rotten flesh is never ranked as food.
+     */
+    private static int valueTier(ItemStack stack) {
+        String id = itemId(stack);
+        if (JUNK_ITEMS.contains(id)) {
+            return TIER_JUNK;
+        }
+        if (stack.isEnchanted() || containsAny(id, VALUABLE_KEYWORDS)) {
+            return TIER_VALUABLE;
+        }
+        if (stack.isDamageableItem()) {
+            return TIER_GEAR;
+        }
+        if (containsAny(id, FOOD_KEYWORDS)) {
+            return TIER_FOOD;
+        }
+        return TIER_ORDINARY;
+    }
+
+    /** The item's string form with any namespace prefix removed. */
+    private static String itemId(ItemStack stack) {
+        String id = stack.getItem().toString();
+        int colon = id.indexOf(':');
+        return colon >= 0 ? id.substring(colon + 1) : id;
+    }
+
+    private static boolean containsAny(String id, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (id.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
